When a VPN session is running and new settings arrive, the session config can only say whether it equals the previous one. A change to the rate limit looks the same as a move to another server, so callers cannot react in proportion. We want a config to report which areas differ from an earlier one: server, ping, apps, DNS, rules, rate limit or routes. Listing the same packages in another order should not count as a difference there. An earlier config must also stay as it was built, even if the caller reuses its package list afterwards. Equality must keep its present meaning.

The config holds everything a session is started with, and the only comparison it offers is equals. That method joins sixteen field comparisons with a logical and, and the answer is a single boolean. For a lookup or a quick "nothing changed" test that is enough. For deciding what to do with a session that is already running, it discards exactly the information that matters.

Take a config with finalServerId 2 and regionId 3, and a second one identical except that finalServerId is 5. The present equals returns false. Now take a second one identical except that rateLimitPercent goes from 50 to 80. It returns false again. The first probably calls for a new connection and the second probably does not, yet a caller sees the same result in both cases.

A caller could compare the public fields itself, since they are all readable. That would put the knowledge of which fields belong together outside the class that declares them, and every new field would have to be remembered in each such place. The native VPN module builds these configs, and I would rather hand it a ready answer than have it repeat sixteen comparisons. So the comparison belongs here.

The result needs to carry several answers at once, because a single update can change the server and the routes together. I choose an int with one bit per area. Parcelable code on Android is used to int flags, it costs no allocation for the result, and zero reads naturally as "nothing to do". An EnumSet would be more strongly typed, but it needs another public type for seven values, and testing a bit is just as easy from Kotlin.

The areas follow the field names. Server takes finalServerId, regionId and finalServerContinent. Ping takes pingType, pingExperiments, pingPackets and simultaneousPing. Apps takes appId and packages. Rules takes launcherRulesEnabled and proxyRules, and routes takes allowMultiBridgeRoute, tcpRoutes and udpRoutes. dnsServers and rateLimitPercent each stand alone. Putting launcherRulesEnabled beside proxyRules is my inference from the names, so it deserves a second look from whoever uses that bit.

I stop at reporting the difference and do not add a verdict such as "needs a restart". Which areas can be applied to a live tunnel depends on the VPN service, and nothing in this class settles that. A method that guessed would be wrong as soon as the service learned to apply one more setting in place. With the areas reported, the service can keep that policy in its own code.

To keep equals and the new comparison from drifting apart, the multi-field areas get small private helpers that both use. A ping field added later then goes into samePing, and both answers pick it up. The single-field comparisons stay inline, since a helper around one comparison would only add a name. Counting through the new equals, three server fields, four ping fields, appId, packages, dnsServers, two rule fields, rateLimitPercent and three route fields still make sixteen, so equality means what it means today.

The package list is the one place where the two comparisons should disagree. equals compares the lists element by element in order, and I leave that alone because existing callers may rest on it. For a running session, though, the list reads as a set of apps, so the order in which they were collected is probably irrelevant. Comparing the two lists as HashSets expresses that, and it also ignores a package listed twice.

With values: an old config holding the packages "a", "b" and a new one holding "b", "a", all else equal, are unequal under equals both now and afterwards. The new comparison gives 0 for that pair. If the new list is "a", "c" instead, it gives CHANGE_APPS, which is 4. For the earlier pair with finalServerId 2 and 5 it gives CHANGE_SERVER, which is 1, and if tcpRoutes differs too, the result is 1 plus 64, so 65. The consequence is that a zero result does not imply equality, and the method comment has to say so.

There is a trap in the constructor that would undermine all this. It stores the caller's ArrayList itself. Suppose a caller builds the first config from a list holding "a", then adds "b" to the same list and builds the second. Both configs now point at one list holding "a" and "b", so any comparison between them finds the packages equal and the added app goes unnoticed. The earlier config has silently changed along with the list.

Copying the list in the constructor closes that gap: in the same sequence the first config still holds only "a", and the comparison reports 4. The copy is again an ArrayList, so the field keeps its declared type and anything that reads it as a list keeps working. The visible difference is that changing the original list after construction no longer reaches the config. I doubt that any caller relies on that, but it still has to be checked at the construction sites.

Copying only inside the comparison would be too late, because the earlier contents are already gone by then. Wrapping the field in an unmodifiable view would not help either, since a view still follows the caller's list. Code that mutates the public packages field directly can still alter a config. I leave that as it is, because making it throw would be a new exception for callers, and reusing the input list is the more likely accident.

The two strings may be null, and Intrinsics.areEqual already handles that, so both the DNS comparison and sameRules use it. Null against null is no change, and null against some text is one. A null previous config is a different matter: without an earlier session there is nothing to compare with, so the method rejects it through the same Intrinsics check that writeToParcel applies to its parcel. The values written to the parcel keep their order and form, because nothing derived from the comparison is stored.

A test should change each of the sixteen values in turn and expect exactly one bit, the one for its area, along with a false equals. It should then combine two areas and expect both bits, compare a config with an identical one and expect 0, and pin the reordered package list as unequal but unchanged. The last case worth holding down is the reused list: build a config, add to the list, build another, and expect the apps bit. That one fails if the constructor ever goes back to keeping the caller's object.

@@ -3,7 +3,8 @@
  * strings covering server, region, ping, route and proxy settings. equals, hashCode and toString
  * cover every field, so two configs built from the same values compare equal and hash alike.
  * writeToParcel writes the fields in constructor-parameter order so that the config can travel as
- * a Parcel.
+ * a Parcel. changesFrom compares a config with an earlier one and reports which areas of the
+ * session differ, so that a running session can react to just those.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,30 @@
      * writes them, because a Parcel carries no field names.
      */
     public static final Parcelable.Creator<VpnSessionConfig> CREATOR = new MultiParcelCreator(7);
+
+    // Bits of the value returned by changesFrom. Every field belongs to exactly one of these areas.
+
+    /** finalServerId, regionId or finalServerContinent differs. */
+    public static final int CHANGE_SERVER = 1;
+
+    /** pingType, pingExperiments, pingPackets or simultaneousPing differs. */
+    public static final int CHANGE_PING = 1 << 1;
+
+    /** appId differs, or packages names a different set of packages. */
+    public static final int CHANGE_APPS = 1 << 2;
+
+    /** dnsServers differs. */
+    public static final int CHANGE_DNS = 1 << 3;
+
+    /** launcherRulesEnabled or proxyRules differs. */
+    public static final int CHANGE_RULES = 1 << 4;
+
+    /** rateLimitPercent differs. */
+    public static final int CHANGE_RATE_LIMIT = 1 << 5;
+
+    /** allowMultiBridgeRoute, tcpRoutes or udpRoutes differs. */
+    public static final int CHANGE_ROUTES = 1 << 6;
+
     public final int appId;
     public final boolean allowMultiBridgeRoute;
     public final boolean launcherRulesEnabled;
@@ -37,14 +63,15 @@
     public final int udpRoutes;
 
     /**
-     * Kept as the same list object passed to the constructor. writeToParcel sends it with
-     * writeStringList, so its elements must be Strings.
+     * A copy of the list passed to the constructor, so that a caller reusing its own list does not
+     * alter a config that is compared later. writeToParcel sends it with writeStringList, so its
+     * elements must be Strings.
      */
     public final List packages;
 
     /**
-     * dnsServers and proxyRules may be null: equals, hashCode and the parcel writes all accept
-     * null for them, while a null packages is rejected.
+     * dnsServers and proxyRules may be null: equals, hashCode, changesFrom and the parcel writes
+     * all accept null for them, while a null packages is rejected.
      */
     public final String dnsServers;
 
@@ -62,7 +89,7 @@
         this.pingPackets = pingPackets;
         this.simultaneousPing = simultaneousPing;
         this.appId = appId;
-        this.packages = packages;
+        this.packages = new ArrayList<Object>(packages);
         this.dnsServers = dnsServers;
         this.launcherRulesEnabled = launcherRulesEnabled;
         this.rateLimitPercent = rateLimitPercent;
@@ -72,6 +99,40 @@
         this.proxyRules = proxyRules;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the areas in which this config differs from previous, or 0 if a
+     * session running with previous has nothing to apply.
+     *
+     * The packages are compared as a set, so their order and any repeats do not count. A result of
+     * 0 therefore does not imply that equals returns true.
+     */
+    public final int changesFrom(VpnSessionConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!sameServer(previous)) {
+            changes |= CHANGE_SERVER;
+        }
+        if (!samePing(previous)) {
+            changes |= CHANGE_PING;
+        }
+        if (this.appId != previous.appId || !samePackageSet(previous)) {
+            changes |= CHANGE_APPS;
+        }
+        if (!Intrinsics.areEqual(this.dnsServers, previous.dnsServers)) {
+            changes |= CHANGE_DNS;
+        }
+        if (!sameRules(previous)) {
+            changes |= CHANGE_RULES;
+        }
+        if (this.rateLimitPercent != previous.rateLimitPercent) {
+            changes |= CHANGE_RATE_LIMIT;
+        }
+        if (!sameRoutes(previous)) {
+            changes |= CHANGE_ROUTES;
+        }
+        return changes;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -88,7 +149,14 @@
         VpnSessionConfig vpnSessionConfig = (VpnSessionConfig) obj;
         // The lists are compared element by element in order, so the same packages in a different
         // order make two configs unequal. The two strings are compared null-safely.
-        return this.finalServerId == vpnSessionConfig.finalServerId && this.regionId == vpnSessionConfig.regionId && this.finalServerContinent == vpnSessionConfig.finalServerContinent && this.pingType == vpnSessionConfig.pingType && this.pingExperiments == vpnSessionConfig.pingExperiments && this.pingPackets == vpnSessionConfig.pingPackets && this.simultaneousPing == vpnSessionConfig.simultaneousPing && this.appId == vpnSessionConfig.appId && Intrinsics.areEqual(this.packages, vpnSessionConfig.packages) && Intrinsics.areEqual(this.dnsServers, vpnSessionConfig.dnsServers) && this.launcherRulesEnabled == vpnSessionConfig.launcherRulesEnabled && this.rateLimitPercent == vpnSessionConfig.rateLimitPercent && this.allowMultiBridgeRoute == vpnSessionConfig.allowMultiBridgeRoute && this.tcpRoutes == vpnSessionConfig.tcpRoutes && this.udpRoutes == vpnSessionConfig.udpRoutes && Intrinsics.areEqual(this.proxyRules, vpnSessionConfig.proxyRules);
+        return sameServer(vpnSessionConfig)
+                && samePing(vpnSessionConfig)
+                && this.appId == vpnSessionConfig.appId
+                && Intrinsics.areEqual(this.packages, vpnSessionConfig.packages)
+                && Intrinsics.areEqual(this.dnsServers, vpnSessionConfig.dnsServers)
+                && sameRules(vpnSessionConfig)
+                && this.rateLimitPercent == vpnSessionConfig.rateLimitPercent
+                && sameRoutes(vpnSessionConfig);
     }
 
     public final int hashCode() {
@@ -114,6 +182,37 @@
         withRoutes = (withRoutes + Integer.hashCode(this.udpRoutes)) * 31;
         String proxyRules = this.proxyRules;
         return withRoutes + (proxyRules != null ? proxyRules.hashCode() : 0);
+    }
+
+    // The helpers below compare one area each. equals and changesFrom share them, except for
+    // samePackageSet, because equals also looks at the order of the packages.
+
+    private boolean sameServer(VpnSessionConfig other) {
+        return this.finalServerId == other.finalServerId
+                && this.regionId == other.regionId
+                && this.finalServerContinent == other.finalServerContinent;
+    }
+
+    private boolean samePing(VpnSessionConfig other) {
+        return this.pingType == other.pingType
+                && this.pingExperiments == other.pingExperiments
+                && this.pingPackets == other.pingPackets
+                && this.simultaneousPing == other.simultaneousPing;
+    }
+
+    private boolean samePackageSet(VpnSessionConfig other) {
+        return new HashSet<Object>(this.packages).equals(new HashSet<Object>(other.packages));
+    }
+
+    private boolean sameRules(VpnSessionConfig other) {
+        return this.launcherRulesEnabled == other.launcherRulesEnabled
+                && Intrinsics.areEqual(this.proxyRules, other.proxyRules);
+    }
+
+    private boolean sameRoutes(VpnSessionConfig other) {
+        return this.allowMultiBridgeRoute == other.allowMultiBridgeRoute
+                && this.tcpRoutes == other.tcpRoutes
+                && this.udpRoutes == other.udpRoutes;
     }
 
     public final String toString() {
